Two things about the remote login page are wrong today. With SSH and private-key login selected, the page counts as complete as soon as the key field holds any text. The field starts out holding the user's .ssh directory, so the wizard lets you continue with a directory as the key. The key must name a readable file before the page is complete. Also, restoring saved FTP values can leave the key option selected with the password field disabled, unlike choosing FTP by hand. Restoring and clicking should give the same state.

The page asks for protocol, host, user and credentials. With SSH it also offers a choice between password and private key, through two radio buttons in `authGroup`. `isPageComplete` decides whether the wizard may move on. For key authentication it checks only `keyButton.isSelected() && getKey().length() > 0`, so any non-blank text is accepted, whether or not it names a file.

That would be a small gap if the key field started empty, but it does not. The constructor fills it with `new File(System.getProperty("user.home"), ".ssh").getAbsolutePath()`. Take a user whose home is /home/user who picks SSH, fills host and user, and clicks the key button. Today the page is complete at once, with /home/user/.ssh as the key, which is a directory. The wizard moves on and the connection can only fail later. I want that same input to give an incomplete page until a real file is there.

The check I want is that the trimmed key path is non-blank and that `new File(key)` is a regular file that can be read, through `isFile()` and `canRead()`. I put it in a small private helper so that `isPageComplete` stays one readable expression, and I update its Javadoc, which currently promises "a non-blank key path". A relative path is resolved against the working directory, as `File` does, and that is acceptable here. The key is used by the installer itself to connect, so checking it on the local machine is right. One subclass overrides `isPageComplete` and calls `super.isPageComplete()` first. It therefore inherits the stricter rule with no change on its side, and its getters keep returning the same strings.

I considered marking the key field visually when the path is bad, for example by colouring it. That would need a hook that runs on every keystroke. The page's document handling sits in the base class, and I would rather not guess at its shape. The wizard already reflects completeness after `checkStatus`, and that is where the user notices an invalid page today.

The chooser needs two touches to make picking a real file easy. First, the keys sit under a hidden directory, so I turn file hiding off on the chooser in the constructor. Otherwise navigating back into .ssh from the home directory would not show the directory on platforms that hide dot entries. Second, the search handler today calls `chooser.setCurrentDirectory(new File(keyField.getText()))`. Once the field holds a key file, it would be nicer to open with that file preselected. I move this into a private method that preselects the file when `isFile()` holds, and otherwise only sets the starting directory. I also read the path through `getKey()`, so surrounding blanks no longer affect where the dialog opens. The comment on the constructor's initial key value gains a sentence explaining that the directory does not count as a key.

The second weakness is duplication, with one copy having drifted. `actionPerformed` and `setFields` each contain their own copy of the protocol switch: set rows 11 and 12, and swap `passwordLabel` and `passwordButton` in cell 1,9. The FTP branch in `actionPerformed` also does `passwordButton.setSelected(true)`, with the comment that FTP logs in by password only. The FTP branch in `setFields` does not. It selects `ftpButton` and swaps the label in, but leaves the authentication buttons and the field enablement exactly as they were.

Suppose the page last showed SSH with key authentication, and `setFields` is then called with FTP. This probably happens when the page is shown again after earlier values were stored. Today the key button stays selected, but it is no longer visible, because row 11 is collapsed to 0. The password field stays disabled, and `getSshAuth()` returns KEY even though the protocol is FTP. Its own Javadoc claims FTP forces PASSWD. Whether the page is complete then depends on the hidden key field, and the user cannot type a password to fix it. After the change, the same call selects the password button and enables the password field. `getSshAuth()` returns PASSWD, so the state matches what a click on FTP gives.

To stop the two copies drifting again, I pull the protocol switch into one private method that takes whether SSH is shown. For SSH it opens row 11 to PREFERRED and row 12 to VGAP and puts the password button into 1,9. For FTP it collapses both rows to 0, puts the plain label back, and forces the password button on. The caller revalidates, because `setFields` also repaints the wizard afterwards and `actionPerformed` only revalidates, and I keep both as they are. `setFields` selects the protocol button first and then calls the shared method. For SSH it then selects the authentication button from `auth`, with PASSWD giving the password button and anything else, null included, giving the key button, as before.

The enablement logic is likewise duplicated. `actionPerformed` ends by deriving `passwordField`, `keyField` and `searchButton` enablement from the button selection. `setFields` hard-codes the same three calls for each SSH branch. A second private method that derives the three from the selection serves both. `setFields` now calls it regardless of protocol. For FTP this is precisely the missing piece. For a protocol that is neither FTP nor SSH, it only reasserts what the selection already implies, so no layout changes and the fields are still filled, as the Javadoc says.

In `actionPerformed`, the two protocol branches collapse into one, because the only difference is the flag. Calling `setSelected(true)` on the password button fires no action event, so moving it into the shared method adds no re-entry into the handler. The comment about rebuilding from the selection after every event stays true, since the handler still ends with the enablement call and `checkStatus()`.

Three comments need mending. The `setFields` Javadoc says it repeats the protocol switch and sets enabled fields for SSH; it should now say that it shares the switch, that FTP forces password, and that enablement follows the selection in every case. The `getSshAuth` Javadoc should say that restoring FTP, and not only choosing it, yields PASSWD. The `isPageComplete` Javadoc must describe the file check. The class header still holds as written.

Edge cases for a test. With key authentication selected and the key field pointing to an existing directory, the page is incomplete. With a non-existent path, or a blank or all-blank path, it is incomplete. With a readable regular file it is complete once host and user are filled. With password authentication the key field is ignored entirely, as before. After `setFields(FTP, ...)` following an SSH/key state, `getSshAuth()` returns PASSWD, the password field is enabled, and the key field and chooser button are disabled. After `setFields(SSH, ..., KEY, ...)` the reverse holds.

A caller will notice two things: a key path that is not a readable file no longer completes the page, and restoring FTP now selects password authentication. Neither changes what the text getters return for the same field contents, but after restoring FTP `getSshAuth()` now returns PASSWD.

@@ -51,6 +51,8 @@
     // column 7 holds the chooser button.
     setLayout(layout= new TableLayout(size));
     chooser= new JFileChooser();
+    // Private keys live under the hidden .ssh directory, so hidden entries stay listed.
+    chooser.setFileHidingEnabled(false);
     protocolGroup= new ButtonGroup();
     ftpButton= createRadioButton("ftp", protocolGroup);
     sshButton= createRadioButton("ssh", protocolGroup);
@@ -62,7 +64,7 @@
     passwordField= new JPasswordField();
     keyField= new JTextField();
     // Starts at the .ssh directory under the user's home, disabled because password authentication
-    // is preselected.
+    // is preselected. Being a directory, it does not count as a key until a file is chosen.
     keyField.setText((new File(System.getProperty("user.home"), ".ssh")).getAbsolutePath());
     keyField.setEnabled(false);
     keyField.getDocument().addDocumentListener(this);
@@ -147,8 +149,8 @@
   }
 
   /**
-   * Read from the buttons whatever the protocol; choosing FTP forces the password button on, so
-   * this then yields PASSWD.
+   * Read from the buttons whatever the protocol; choosing FTP, or restoring it through setFields,
+   * forces the password button on, so this then yields PASSWD.
    */
   public Data.Auth getSshAuth()
   { return keyButton.isSelected() ? Data.Auth.KEY : Data.Auth.PASSWD;
@@ -160,47 +162,48 @@
 
   /**
    * Complete when a protocol is chosen, host and user are non-blank, and the chosen authentication
-   * has its value: a non-blank password or a non-blank key path.
+   * has its value: a non-blank password, or a key path naming a readable file. A directory, such
+   * as the .ssh directory the key field starts with, does not count.
    */
   public boolean isPageComplete()
   { return protocolGroup.getSelection() != null &&
       getHost().length() > 0 && getUser().length() > 0 &&
       (passwordButton.isSelected() && getPassword().length() > 0 ||
-       keyButton.isSelected() && getKey().length() > 0);
-  }
-
-  /**
-   * Restores saved values. It repeats actionPerformed's protocol switch, sets the authentication
-   * buttons and enabled fields for SSH, refreshes the layout, and only then fills the text fields.
-   * A protocol that is neither FTP nor SSH changes no layout but still fills the fields.
+       keyButton.isSelected() && isKeyReadable());
+  }
+
+  /**
+   * True when the trimmed key path is non-blank and names an existing regular file that can be
+   * read.
+   */
+  private boolean isKeyReadable()
+  { String key= getKey();
+    if(key.length() == 0)
+      return false;
+    File file= new File(key);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * Restores saved values. It shares actionPerformed's protocol switch, so FTP forces password
+   * authentication, sets the authentication button for SSH, enables the fields to match the
+   * selection, refreshes the layout, and only then fills the text fields. A protocol that is
+   * neither FTP nor SSH changes no layout but still fills the fields.
    */
   protected void setFields(Data.Protocol protocol, String host, String user, Data.Auth auth, String password, String key)
   { if(protocol == Data.Protocol.FTP)
-    { layout.setRow(11, 0.0);
-      layout.setRow(12, 0.0);
-      remove(passwordButton);
-      add(passwordLabel, "1, 9");
-      ftpButton.setSelected(true);
+    { ftpButton.setSelected(true);
+      showProtocol(false);
     }
     else if(protocol == Data.Protocol.SSH)
-    { layout.setRow(11, TableLayoutConstants.PREFERRED);
-      layout.setRow(12, VGAP);
-      remove(passwordLabel);
-      add(passwordButton, "1, 9");
-      sshButton.setSelected(true);
+    { sshButton.setSelected(true);
+      showProtocol(true);
       if(auth == Data.Auth.PASSWD)
-      { passwordButton.setSelected(true);
-        passwordField.setEnabled(true);
-        keyField.setEnabled(false);
-        searchButton.setEnabled(false);
-      }
+        passwordButton.setSelected(true);
       else
-      { keyButton.setSelected(true);
-        passwordField.setEnabled(false);
-        keyField.setEnabled(true);
-        searchButton.setEnabled(true);
-      }
-    }
+        keyButton.setSelected(true);
+    }
+    enableAuthFields();
     // Makes the changed row heights and swapped component take effect.
     revalidate();
     getWizard().repaint();
@@ -212,35 +215,63 @@
 
   public void actionPerformed(ActionEvent e)
   { Object source= e.getSource();
-    if(source == sshButton)
+    if(source == sshButton || source == ftpButton)
+    { showProtocol(source == sshButton);
+      revalidate();
+    }
+    else if(source == passwordButton)
+      passwordField.requestFocus();
+    else if(source == keyButton)
+      keyField.requestFocus();
+    else if(source == searchButton)
+      chooseKey();
+    // Rebuilt from the selection after every event, whichever control fired.
+    enableAuthFields();
+    checkStatus();
+  }
+
+  /**
+   * Shows or collapses key row 11 and gap row 12 and puts the password radio button (SSH) or the
+   * plain password label (FTP) into cell 1,9. The caller revalidates.
+   */
+  private void showProtocol(boolean ssh)
+  { if(ssh)
     { layout.setRow(11, TableLayoutConstants.PREFERRED);
       layout.setRow(12, VGAP);
       remove(passwordLabel);
       add(passwordButton, "1, 9");
-      revalidate();
-    }
-    else if(source == ftpButton)
+    }
+    else
     { layout.setRow(11, 0.0);
       layout.setRow(12, 0.0);
       remove(passwordButton);
       add(passwordLabel, "1, 9");
       // FTP logs in by password only.
       passwordButton.setSelected(true);
-      revalidate();
-    }
-    else if(source == passwordButton)
-      passwordField.requestFocus();
-    else if(source == keyButton)
-      keyField.requestFocus();
-    else if(source == searchButton)
-    { chooser.setCurrentDirectory(new File(keyField.getText()));
-      if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-        keyField.setText(chooser.getSelectedFile().toString());
-    }
-    // Rebuilt from the selection after every event, whichever control fired.
-    passwordField.setEnabled(passwordButton.isSelected());
+    }
+  }
+
+  /**
+   * Enables the password field, or the key field and its chooser, to match the selected
+   * authentication.
+   */
+  private void enableAuthFields()
+  { passwordField.setEnabled(passwordButton.isSelected());
     keyField.setEnabled(keyButton.isSelected());
     searchButton.setEnabled(keyButton.isSelected());
-    checkStatus();
+  }
+
+  /**
+   * Opens the chooser on the current key: an existing file is preselected, anything else only
+   * sets the directory the dialog starts in.
+   */
+  private void chooseKey()
+  { File current= new File(getKey());
+    if(current.isFile())
+      chooser.setSelectedFile(current);
+    else
+      chooser.setCurrentDirectory(current);
+    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      keyField.setText(chooser.getSelectedFile().toString());
   }
  }
